When the member search on the picker screen has nothing to list, the user gets a blank panel. An empty box, a search with no match, and input the search cannot handle (such as letters mixed with digits) all look the same, so the user cannot tell what to do next.

Show a short Chinese text in place of the empty list that tells these three cases apart and repeats the typed text when nothing matches. It must not go on claiming "no match" once members have loaded. Which members match, and what callers receive, stay the same.

The search fills tempSearchMembers, then clears the adapter's list and refills it from there. If nothing is collected, the list simply ends up empty, and no line there tells the user why. Three different situations lead to that result: the box holds no text, the text is of a kind the search handles but no member contains it, or the text fits none of the numeric, Chinese and letter checks. The comment on those checks already says that mixed letters and digits give no results, but only someone reading the code learns that.

The third case is the most misleading one. A user who types "a1" while looking for a colleague will probably conclude that the colleague is missing, when in fact no member is ever compared with that input. So a single "nothing found" text is not enough. The screen should say that mixed input is the problem, and it should say something else when a real comparison has taken place and found nobody.

I put the choice of text inside search itself. The branch chain there already decides which kind of input it has, so a final else is the natural place for the mixed case. A separate method that works out the text would have to repeat the same three StringType checks, and the two copies could drift apart. A local searchHint starts as the prompt for an empty box, becomes the no-match text as soon as there is content, and is replaced only if the chain falls through to the end.

One detail matters for the no-match text. The letter branch overwrites searchContent with its upper-cased form before comparing. If I built the text after the loops, someone who typed "zh" would read "ZH" back. Building it right at the start of the non-empty block keeps the user's own spelling.

Take "zh" with no member whose sort or spell field contains "ZH". Today tempSearchMembers stays empty, the adapter's list is cleared and the panel is blank. With the new lines the matching gives the same empty result, but the text reads 没有找到匹配的成员：zh. For "a1", today's result is the same blank. Now searchHint is first set to the no-match wording and then replaced by 请只输入汉字、字母或数字，不要混合输入, because none of the checks accepts the input. For an empty string the block is skipped and the prompt 输入姓名、拼音或手机号搜索成员 remains.

For showing the text I rely on the list's own empty view support. setEmptyView switches between the list and the given view whenever the adapter reports a change, so the existing notifyDataSetChanged call is enough and search needs no visibility code. The alternative is to toggle both views by hand from tempSearchMembers, which means more state to keep in step. While there are hits the text view is gone, so its contents do not matter then. I still set the text before the adapter is notified, so the right wording is in place when the view appears.

The text view is created in code and added to ll_searchView, because the change should stay within this class. Its padding is scaled by the display density, and it is as tall as its text. This assumes that the search list is a direct child of ll_searchView, which is probably so but still has to be checked in the layout. If the list sat inside a wrapper that fills the panel, the text could be pushed out of sight. I also assume that the adapter counts as empty when its member list is empty, which is worth a glance too.

A "no match" text makes a claim that a blank panel did not, so it has to be true. The members arrive in a posted callback after a background load. If the box already holds text by then, probably because Android restored it when the activity was recreated, the search has run against an empty totalMembers and would go on saying that nobody matches. I therefore run the search once more after the lists are refilled. With an empty box that only clears an already empty list and sets the prompt again. With restored text it brings up the real hits, which is the one case where the list itself now differs from today.

Callers should notice nothing. The screens for creating a client and for its details start this activity for a result, and the keys SINGLE_SELECT and MULTIPLE_SELECT as well as the values behind them are not involved. The conditions that decide whether a member matches also stay as they are.

Tests should pin down the three texts: the prompt for an empty box, the no-match text with "zh" still in lower case, and the mixed input text for "a1". One more case should find an existing member and check that the list is visible and the text view gone. A last one should put text into the box before the load finishes and expect the matching members afterwards.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telbetia.android.holly.uc_test.R;
 import com.telbetia.android.holly.uc_test.adapter.ContactCommonAdapter;
@@ -91,6 +92,19 @@
 	 * its member list in place.
 	 */
 	private ContactCommonItem searchContactCommonItem;
+
+	/**
+	 * Texts shown in place of the search list while it is empty. SEARCH_HINT_NO_MATCH is followed
+	 * by the text the user typed.
+	 */
+	private static final String SEARCH_HINT_INPUT="输入姓名、拼音或手机号搜索成员";//还没有输入
+	private static final String SEARCH_HINT_NO_MATCH="没有找到匹配的成员：";//没有匹配的成员
+	private static final String SEARCH_HINT_MIXED="请只输入汉字、字母或数字，不要混合输入";//不支持的输入
+	/**
+	 * Empty view of the search list. The list shows and hides it by itself, and search() only
+	 * changes its text.
+	 */
+	private TextView tv_searchHint;
 
 
 	private RelativeLayout rl_main; 
@@ -201,6 +215,17 @@
 
 		searchMemberAdapter=new ContactCommonAdapter(getApplicationContext(),searchContactCommonItem, selectType==1);
 		mListView_search.setAdapter(searchMemberAdapter);
+		// The hint takes the place of the list whenever the adapter is empty. It starts with the
+		// input prompt, because nothing has been typed yet.
+		tv_searchHint=new TextView(this);
+		tv_searchHint.setText(SEARCH_HINT_INPUT);
+		tv_searchHint.setTextSize(16);
+		// setPadding takes pixels, so the 16dp are scaled by the screen density.
+		int hintPadding=(int)(16*getResources().getDisplayMetrics().density);
+		tv_searchHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		ll_searchView.addView(tv_searchHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView_search.setEmptyView(tv_searchHint);
 		mListView_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -308,6 +333,9 @@
 						totalMembers.addAll(tempTotalMembers);
 						groupNames.addAll(tempGroupNames);
 						xmMembers.addAll(tempXmMembers);
+						// Text that was in the box before the members arrived was searched against
+						// an empty list, so the search runs again to correct the hits and the hint.
+						search(et_search.getText().toString());
 						myExpandableListViewAdapter.notifyDataSetChanged();
 						CommonUtils.expandExpandableListView(mExpandableListView, myExpandableListViewAdapter);
 						// The container receives the preselected members only after the lists are
@@ -351,7 +379,12 @@
 
 	private void search(String searchContent){
 		ArrayList<Member> tempSearchMembers=new ArrayList<Member>();
+		// The hint is visible only while the result list is empty.
+		String searchHint=SEARCH_HINT_INPUT;
 		if(!TextUtils.isEmpty(searchContent)){
+			// Built before the letter branch upper-cases the text, so the user reads back exactly
+			// what was typed.
+			searchHint=SEARCH_HINT_NO_MATCH+searchContent;
 			// The checks run in order: numeric, then Chinese, then letters. Digits match either
 			// the mobile number or the display name. Input that fits none of the three, such as
 			// mixed letters and digits, gives no results.
@@ -376,8 +409,13 @@
 						tempSearchMembers.add(member);
 					}
 				}
+			}else{
+				// No member was compared at all, so "no match" would mislead the user here.
+				searchHint=SEARCH_HINT_MIXED;
 			}
 		}
+		// The text is set before the adapter is notified, so it is right when the hint appears.
+		tv_searchHint.setText(searchHint);
 		// The list held by the adapter is refilled in place and then notified, and empty input
 		// leaves it cleared.
 		searchContactCommonItem.getMembers().clear();
